Audio routing is decided only at the moment setSpeakerphoneOn is called. While audio monitoring runs, the route-change listener does nothing. Connecting Bluetooth mid-call leaves the speaker on. Unplugging a headset leaves the speaker off, even when the app asked for speaker, because the stored flag was cleared and the request is lost. The SDK should remember what the app asked for and re-apply the speaker and headset policy whenever the available routes change. Apps should also be able to ask for the effective speaker state and the last reported route.

Today setSpeakerphoneOn sets the audio mode and stores `on` into the static `speakerphoneOn`. It then calls `audioManager.setSpeakerphoneOn(speakerphoneOn)`. When monitoring is active it also posts a one-off route check to the main handler. That check reads `audioRouteManager.getCurrentRoutes()`. If a wired headset or Bluetooth route is present, it clears `speakerphoneOn`, turns the speaker off and selects BLUETOOTH when that route exists. Otherwise, when the routes are exactly EARPIECE and SPEAKER_PHONE, it selects one of the two based on the flag. That is the whole routing policy, and it runs once per call.

The listener installed in startAudioMonitoring is where route changes arrive. Its body only copies `eventHandler` into a local and throws it away. The static `audioRoute` field is declared with EARPIECE as its default, and nothing ever writes or reads it. So the manager does report changes, but nobody acts on them.

This leads to two real failures. First, if the app requested the speaker and a Bluetooth headset connects later, the speaker stays on, because no check runs. Second, if a wired headset was present when the app requested the speaker, the posted check set `speakerphoneOn = false`. After the headset is unplugged, nothing restores it, and the value the app asked for is gone. Suppose setSpeakerphoneOn(true, -2) is called with routes {EARPIECE, SPEAKER_PHONE, WIRED_HEADSET}, and the headset is then removed so the routes become {EARPIECE, SPEAKER_PHONE}. Today the speaker ends off and the flag reads false, though the app never asked for that.

The fix is to separate what was requested from what is in effect. I add a static `speakerphoneRequested` that only setSpeakerphoneOn writes. I redefine `speakerphoneOn` as the effective state: the request when no headset or Bluetooth route is present, false otherwise. A headset override then only changes the effective value and never erases the request.

Next, the policy moves into one private static method that takes the available routes, so both entry points use identical rules. One caller is the check setSpeakerphoneOn already posts. The other is the route listener. The rules stay the same in order and content. Headset or Bluetooth forces the speaker off and selects BLUETOOTH only when it is present, with no explicit route for a wired headset alone. Then the exact two-route case picks SPEAKER_PHONE or EARPIECE. The one new rule sits in the no-headset branch: if the effective state differs from the request, it is restored and pushed to `audioManager.setSpeakerphoneOn`. On the setSpeakerphoneOn path both values were just set to `on` synchronously, so that branch normally does nothing. That path therefore behaves as before, without a redundant AudioManager call.

With the new lines, the headset example plays out as follows. After the unplug, the listener sees {EARPIECE, SPEAKER_PHONE}. The effective state false differs from the requested true, so it becomes true and the speaker is switched on. The size-2 rule then targets SPEAKER_PHONE. If the reported new route is EARPIECE, setRoute(SPEAKER_PHONE) is called. The Bluetooth example goes like this: with speaker requested, the routes become {EARPIECE, SPEAKER_PHONE, BLUETOOTH}. The speaker goes off, the effective flag becomes false and BLUETOOTH is selected, while the request stays true for later.

Calling setRoute from inside a route-change reaction risks a feedback loop. The manager probably reports the route it just switched to, and the policy would then call setRoute again. I could use a reentrancy flag, but that only helps if the manager reports synchronously, and I do not know that. A cleaner guard is to pass the route the manager just reported into the policy and skip setRoute when the target already equals it.

From the listener, that value is `newRoute`. From the setSpeakerphoneOn check, it is null, meaning always set, as today. I deliberately do not compare against the cached `audioRoute` on the setSpeakerphoneOn path. Before any change has been reported that cache is still EARPIECE, and a request for earpiece would be wrongly skipped. Continuing the headset example, the follow-up report of SPEAKER_PHONE reaches the policy. Effective and requested already agree, and the target SPEAKER_PHONE equals the reported route, so nothing more happens.

Threading also needs care. Every other route decision in this class runs on MainHandler, and the stop path nulls `audioRouteManager` there. I do not know which thread the listener runs on, so it posts its reaction to the same handler. Inside the posted run it re-checks `audioRouteManager` for null, as the existing posted check does, because stopAudioMonitoring may run in between. The listener also copies `availableRoutes` into a new HashSet before posting, in case the manager reuses that set. That needs a `java.util.HashSet` import. The policy method itself also returns early when the manager or the routes are null, or when the audio service is unavailable.

The request is written on the caller's thread and read on the main thread. The cached route is written on the main thread, the effective flag on both the caller's thread and the main thread, and both will now be read from any thread through the new getters. I therefore mark these three static fields volatile, which is all the visibility they need.

For callers, I add two public queries. `isSpeakerphoneOn` returns the effective state. `getAudioRoute` returns the last route the manager reported while monitoring. The listener now records `newRoute` into `audioRoute`, and stopAudioMonitoring resets it to EARPIECE, the field's declared default, when it tears the manager down. That way a stale route does not outlive monitoring. I do not add new callbacks to the registered event handler. Its interface lives elsewhere and may be implemented by apps, so pushing route events there would change a contract this class does not own.

Some things stay as they are. I do not apply the policy when monitoring starts. Doing so would force earpiece on apps that never called setSpeakerphoneOn, so the request only takes effect through setSpeakerphoneOn and later route changes. The audio mode handling, the return values of setSpeakerphoneOn and its synchronous speaker call at the end all remain. The dead local in the listener goes away, since the listener now does real work. Several comments need new wording because they would otherwise be false: the field comments, the remark that the final AudioManager local is shared with the Runnable, the javadocs of start and stop monitoring and of setSpeakerphoneOn, and the comments that moved into the policy method.

Tests should pin down these cases. Speaker requested with a headset present, then the headset removed, must end with the speaker on and SPEAKER_PHONE selected. Bluetooth appearing with speaker requested must turn the speaker off and select BLUETOOTH, and Bluetooth leaving must restore the speaker. A reported route equal to the target must not produce another setRoute. A change delivered after stopAudioMonitoring must do nothing. After stopping, getAudioRoute must return EARPIECE.

@@ -28,6 +28,7 @@
 import com.evvilio.rtc.video.ConnectionListener;
 import com.evvilio.rtc.video.VideoInstance;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.webrtc.ContextUtils;
@@ -114,12 +115,21 @@
     private static Activity mActivity = null;
 
     private static AudioRouteManager audioRouteManager = null;
-    private static AudioRouteManager.AudioRoute audioRoute = AudioRouteManager.AudioRoute.EARPIECE;
-    /**
-     * Last requested or forced speaker state; the posted route check in setSpeakerphoneOn clears
-     * it when a headset or Bluetooth route is present.
-     */
-    private static boolean speakerphoneOn = false;
+    /**
+     * Last route reported by the route listener while monitoring runs; starts as EARPIECE and
+     * returns to it when stopAudioMonitoring tears the manager down.
+     */
+    private static volatile AudioRouteManager.AudioRoute audioRoute = AudioRouteManager.AudioRoute.EARPIECE;
+    /**
+     * Effective speaker state: the requested state while no wired headset or Bluetooth route is
+     * present, otherwise false. Recomputed by applyAudioRoutePolicy.
+     */
+    private static volatile boolean speakerphoneOn = false;
+    /**
+     * Last state passed to setSpeakerphoneOn. A headset or Bluetooth route forces the speaker off
+     * without touching this value, so the speaker comes back once that route goes away.
+     */
+    private static volatile boolean speakerphoneRequested = false;
 
     /**
      * Updated only by checkPermissions; requestPermissions asks the system only while it is false.
@@ -284,7 +294,8 @@
 
     /**
      * Creation runs on the main thread; a second call finds the manager already set and does
-     * nothing, and a stopAudioMonitoring posted afterwards runs after it.
+     * nothing, and a stopAudioMonitoring posted afterwards runs after it. While monitoring runs,
+     * every route change is recorded and the speaker policy is applied again to the new routes.
      */
     public void startAudioMonitoring() {
         MainHandler.getInstance2().post(new Runnable() {
@@ -294,10 +305,25 @@
                     audioRouteManager = AudioRouteManager.create(ContextUtils.getApplicationContext());
                     audioRouteManager.setListener(new AudioRouteManager.AudioRouteListener() {
                         @Override
-                        public void onAudioRouteChanged(AudioRouteManager.AudioRoute newRoute, Set<AudioRouteManager.AudioRoute> availableRoutes) {
-                            // Reads the handler field when the route changes, not when the
-                            // listener is attached.
-                            IBMediaEventHandler handler = eventHandler;
+                        public void onAudioRouteChanged(final AudioRouteManager.AudioRoute newRoute, Set<AudioRouteManager.AudioRoute> availableRoutes) {
+                            // The routes are copied in case the manager reuses its set, and the
+                            // reaction is posted so it runs on the main thread like every other
+                            // route decision.
+                            final Set<AudioRouteManager.AudioRoute> routes = availableRoutes == null
+                                    ? null : new HashSet<AudioRouteManager.AudioRoute>(availableRoutes);
+                            MainHandler.getInstance2().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Monitoring may have stopped after this change was posted.
+                                    if (audioRouteManager == null) {
+                                        return;
+                                    }
+                                    if (newRoute != null) {
+                                        audioRoute = newRoute;
+                                    }
+                                    applyAudioRoutePolicy(routes, newRoute);
+                                }
+                            });
                         }
                     });
                 }
@@ -307,7 +333,8 @@
 
     /**
      * Posted to the same handler as startAudioMonitoring, so start and stop run in call order;
-     * nulling the static field lets a later start build a new manager.
+     * nulling the static field lets a later start build a new manager. The recorded route goes
+     * back to EARPIECE, and the speaker request is kept for the next setSpeakerphoneOn check.
      */
     public void stopAudioMonitoring() {
 
@@ -317,6 +344,7 @@
                 if (audioRouteManager != null) {
                     audioRouteManager.stop();
                     audioRouteManager = null;
+                    audioRoute = AudioRouteManager.AudioRoute.EARPIECE;
                 }
             }
         });
@@ -325,10 +353,12 @@
     /**
      * An audio_mode of -2 selects MODE_IN_COMMUNICATION, and any other value goes to
      * AudioManager.setMode unchanged. Returns false only when the audio service is unavailable,
-     * otherwise true before the posted route check has run.
+     * otherwise true before the posted route check has run. The request is remembered apart from
+     * the effective state, so while monitoring runs a speaker forced off by a headset or
+     * Bluetooth route comes back when that route disappears.
      */
     public boolean setSpeakerphoneOn(boolean on, int audio_mode) {
-        // Held in a final local so the posted Runnable can use the same manager.
+        // Used on the calling thread only; the posted route check fetches its own manager.
         final AudioManager audioManager = ((AudioManager) ContextUtils.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
 
         if (null == audioManager) {
@@ -339,6 +369,7 @@
         } else {
             audioManager.setMode(audio_mode);
         }
+        speakerphoneRequested = on;
         speakerphoneOn = on;
         // The route decision runs later on the main thread. The setSpeakerphoneOn call at the end
         // of this method therefore uses the requested value, and a headset override turns the
@@ -352,32 +383,77 @@
                     if (audioRouteManager == null) {
                         return;
                     }
-                    Set<AudioRouteManager.AudioRoute> routes = audioRouteManager.getCurrentRoutes();
-                    // A wired headset or Bluetooth route forces the speaker off and clears the
-                    // stored flag; only Bluetooth is then selected explicitly, and no route is set
-                    // for a wired headset alone.
-                    if (routes.contains(AudioRouteManager.AudioRoute.WIRED_HEADSET) || routes.contains(AudioRouteManager.AudioRoute.BLUETOOTH)) {
-                        speakerphoneOn = false;
-                        audioManager.setSpeakerphoneOn(false);
-                        if (routes.contains(AudioRouteManager.AudioRoute.BLUETOOTH)) {
-                            audioRouteManager.setRoute(AudioRouteManager.AudioRoute.BLUETOOTH);
-                        }
-                    }
-                    // Runs only when the available routes are exactly earpiece and speaker: routes
-                    // {EARPIECE, SPEAKER_PHONE} with on=true select SPEAKER_PHONE, and any third
-                    // route skips this step.
-                    if (routes.size() == 2 && routes.contains(AudioRouteManager.AudioRoute.EARPIECE) && routes.contains(AudioRouteManager.AudioRoute.SPEAKER_PHONE)) {
-                        if (speakerphoneOn) {
-                            audioRouteManager.setRoute(AudioRouteManager.AudioRoute.SPEAKER_PHONE);
-                        } else {
-                            audioRouteManager.setRoute(AudioRouteManager.AudioRoute.EARPIECE);
-                        }
-                    }
+                    // No route has just been reported here, so every target route is set.
+                    applyAudioRoutePolicy(audioRouteManager.getCurrentRoutes(), null);
                 }
             });
         }
         audioManager.setSpeakerphoneOn(speakerphoneOn);
         return true;
+    }
+
+    /**
+     * Applies the speaker request to a set of available routes. Runs on the main thread only,
+     * from the check posted by setSpeakerphoneOn and from route changes seen while monitoring.
+     * reportedRoute is the route the manager has just reported, or null when none is known; a
+     * target equal to it is not set again, so the change caused by setRoute ends the cycle.
+     */
+    private static void applyAudioRoutePolicy(Set<AudioRouteManager.AudioRoute> routes, AudioRouteManager.AudioRoute reportedRoute) {
+        if (audioRouteManager == null || routes == null) {
+            return;
+        }
+        AudioManager audioManager = ((AudioManager) ContextUtils.getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
+        if (null == audioManager) {
+            return;
+        }
+        // A wired headset or Bluetooth route forces the speaker off without touching the request;
+        // only Bluetooth is then selected explicitly, and no route is set for a wired headset
+        // alone.
+        if (routes.contains(AudioRouteManager.AudioRoute.WIRED_HEADSET) || routes.contains(AudioRouteManager.AudioRoute.BLUETOOTH)) {
+            speakerphoneOn = false;
+            audioManager.setSpeakerphoneOn(false);
+            if (routes.contains(AudioRouteManager.AudioRoute.BLUETOOTH)) {
+                selectAudioRoute(AudioRouteManager.AudioRoute.BLUETOOTH, reportedRoute);
+            }
+        } else if (speakerphoneOn != speakerphoneRequested) {
+            // The headset or Bluetooth route that forced the speaker off is gone, so the
+            // requested state takes effect again.
+            speakerphoneOn = speakerphoneRequested;
+            audioManager.setSpeakerphoneOn(speakerphoneOn);
+        }
+        // Runs only when the available routes are exactly earpiece and speaker: routes
+        // {EARPIECE, SPEAKER_PHONE} with the speaker requested select SPEAKER_PHONE, and any
+        // third route skips this step.
+        if (routes.size() == 2 && routes.contains(AudioRouteManager.AudioRoute.EARPIECE) && routes.contains(AudioRouteManager.AudioRoute.SPEAKER_PHONE)) {
+            if (speakerphoneOn) {
+                selectAudioRoute(AudioRouteManager.AudioRoute.SPEAKER_PHONE, reportedRoute);
+            } else {
+                selectAudioRoute(AudioRouteManager.AudioRoute.EARPIECE, reportedRoute);
+            }
+        }
+    }
+
+    private static void selectAudioRoute(AudioRouteManager.AudioRoute target, AudioRouteManager.AudioRoute reportedRoute) {
+        if (target == reportedRoute) {
+            return;
+        }
+        audioRouteManager.setRoute(target);
+    }
+
+    /**
+     * Returns the effective speaker state, which is false while a wired headset or Bluetooth
+     * route overrides a request for the speaker.
+     */
+    public boolean isSpeakerphoneOn() {
+        return speakerphoneOn;
+    }
+
+    /**
+     * Returns the last route reported while audio monitoring runs, or EARPIECE when monitoring
+     * has not reported a route or has stopped.
+     */
+    public AudioRouteManager.AudioRoute getAudioRoute() {
+        return audioRoute;
     }
 
 
